When a login completes with a valid token, the completion callback does work that nobody uses, and it also saves the token before returning. That probably stalls the UI just as the dialog closes. Make the callback return promptly. The uid lookup must still start only after the token is saved, though the success toast may now appear slightly before the save finishes.

In the valid-session branch, onComplete does everything in sequence on the thread that calls it. Since it shows a Toast directly, that is most likely the UI thread. It first builds a SimpleDateFormat, which is a fairly costly object, and formats the expiry time into a local named date that nothing reads afterwards. It then looks up com.weibo.sdk.android.api.WeiboAPI by name and swallows ClassNotFoundException, so the outcome of that check changes nothing. Next it calls keepAccessToken, which probably writes to storage, and only then shows the toast and starts the uid request.

The first two steps can simply go. The date string has no reader, and the class check has no consequence whether it succeeds or fails. Its only possible side effect is loading the class early, and AccountAPI probably pulls in whatever it needs from the same library anyway. With the formatting gone, the SimpleDateFormat and Date imports have no purpose here either.

The save is different because it is needed, so I move it to a short-lived worker thread. Starting the uid request first and saving afterwards on the UI thread would be simpler, but the write would still block there, and the lookup's callbacks could run before the token is stored. Instead I run the save and then getUid in order on the same worker, so the lookup, and the auth success that eventually follows it, still comes after the save. I create the AccountAPI and the WeiboUidListener before the thread starts, so their constructors keep running on the calling thread and cannot trip over a missing Looper. WeiboUidListener still receives this handler and goes on reading parent.owner.accessToken and parent.owner.context as it does today.

The worker uses a final local reference to the token, so a later login that replaces owner.accessToken cannot change which token this run saves or looks up. The toast stays on the calling thread but no longer waits for the save, so it can appear a moment earlier. There is also a brief window in which the field holds the new token and storage does not; any code that reads or clears the stored token right after the dialog closes should be checked against that. I also have to confirm that getUid is safe to call from a plain thread, which is probably so for an asynchronous request with a listener.

Take a valid token expiring at 1356998400000. At present the callback formats "2013/01/01 00:00:00" in UTC, drops it, performs the class lookup and completes the save before the toast. With the new code it shows the toast, starts the worker and returns, and the worker saves that same token and then requests the uid. For a token whose isSessionValid is false, neither version saves, toasts or looks anything up in this branch. A test should pin down that the save precedes the uid request, that both use the same token, and that an invalid token triggers neither.

@@ -17,9 +17,6 @@
 import com.weibo.sdk.android.WeiboDialogError;
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.api.AccountAPI;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 class WeiboAuthHandler implements WeiboAuthListener {
 	final WeiboShare owner;
@@ -53,26 +50,26 @@
 		owner.accessToken = new Oauth2AccessToken(token, expiresIn);
 		// An invalid token ends the flow here without notifying listeners.
 		if (owner.accessToken.isSessionValid()) {
-			String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-					.format(new Date(owner.accessToken
-							.getExpiresTime()));
-
-			// 检查依赖包
-			try {
-				Class.forName("com.weibo.sdk.android.api.WeiboAPI");
-			} catch (ClassNotFoundException e) {
-			}
-			AccessTokenKeeper.keepAccessToken(owner.context,
-					owner.accessToken);
+			final Oauth2AccessToken validToken = owner.accessToken;
+			final AccountAPI accountApi = new AccountAPI(validToken);
+			final WeiboUidListener uidListener = new WeiboUidListener(this);
 			Toast.makeText(owner.context, R.string.auth_success,
 					Toast.LENGTH_SHORT).show();
 
-			// 获取用户UID
-			AccountAPI accountApi = new AccountAPI(
-					owner.accessToken);
-			// Auth success is not signalled here; WeiboUserListener sends it after both the uid
-			// and the profile lookups succeed.
-			accountApi.getUid(new WeiboUidListener(this));
+			// The save runs off the calling thread so that it cannot stall the UI. The uid lookup
+			// follows it on the same thread, so it never starts before the token is saved.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					AccessTokenKeeper.keepAccessToken(owner.context,
+							validToken);
+
+					// 获取用户UID
+					// Auth success is not signalled here; WeiboUserListener sends it after both
+					// the uid and the profile lookups succeed.
+					accountApi.getUid(uidListener);
+				}
+			}).start();
 		}
 	}
 
